The identity-verification item in the personal center can open the verification screen more than once. Each tap sends a new check to the server, and every reply that comes back starts an activity. A user who taps twice while the first check is still waiting ends up with stacked duplicate screens. A reply can also arrive after the user has left this tab or screen and pop a verification page over unrelated content. Only the answer to the user's latest tap should open a screen, and only while this screen is still in front.

Tapping the real-name verification item runs the uid guard and then calls checkAuth. That method builds the judge_auth URL and creates a StringRequest through NetWork with the REQUEST_NETWORK_CHECK_AUTH tag. It gives the request the 15000 ms, two-retry, 2.0-multiplier policy and queues it. Nothing records that a check is underway. In the handler, the tag == REQUEST_NETWORK_CHECK_AUTH branch parses a CheckAuthResult. Result 0 starts AuthActivity, and result 1 starts AuthSuccessActivity with the reply's data under auth_info. Every reply that reaches this branch acts, whichever tap it belongs to.

That causes two failures. The first is duplicates. Nothing on screen shows that a check is running, and an attempt can wait 15000 ms before the first retry. A user who gets no response will tap again. Two taps one second apart produce two requests. If both come back with result 0, the handler starts AuthActivity twice and the user has to back out of two identical forms. The second is lateness. A check made just before the user presses back, or switches to another tab of the main activity, still delivers its reply. That reply then opens a verification screen over whatever the user went to. If the host has finished by then, starting an activity from the fragment is probably not even safe.

I want the handler to act on exactly one reply, the one for the latest check, and only while the fragment is started and shown. That needs two things. The fragment must know which request is current, and the reply must say which request it answers.

The message already carries a slot I can use. The order-list calls use the four-argument VolleyGetStringRequset(url, handler, tag, pos), and the handler reads that pos back from msg.arg2. checkAuth uses the three-argument overload today, so its replies carry nothing useful in arg2. I will switch checkAuth to the four-argument form and pass a per-fragment counter as pos. The counter goes up by one before each check. The handler already copies msg.arg2 into the local pos before it branches, so the auth branch can compare pos with the counter directly. No new message fields are needed, and NetWork does not change.

The counter alone is not enough for the leaving case. If the user taps once and then leaves, the only reply still matches the counter. So I also keep the StringRequest of the check in flight in a field. Two things clear that field. One is a helper that cancels the request and forgets it. The other is the auth branch itself, once a matching reply arrives. The handler acts only when that field is non-null and pos equals the counter. After onStop or a hide has run, the field is null and any reply is dropped.

Cancelling matters as well as forgetting. Volley's Request.cancel stops the response callback from being delivered, so a superseded check never reaches the handler at all. That also saves the remaining retries, which matter because the policy lets an attempt wait up to 135000 ms. Cancel does not help with a message NetWork has already posted to the handler's queue before the cancel ran. The sequence comparison is there for that window. Using both covers each case without relying on the timing of the main looper.

I considered ignoring taps while a check is pending instead of replacing it. The problem is that I cannot be sure every failure path in NetWork posts a message that reaches the auth branch. The handler's switch on msg.what has only the REQUEST_NETWORK_ORDER_LIST_CODE case, so a failure may well arrive under another what. If it does, a "pending" flag would never clear, and the item would stop working until the fragment stopped. Replacing the check never gets stuck. A later tap cancels whatever is left, which is harmless if that request has already finished, and starts a fresh check. The cost is that a very impatient user restarts the wait, but the latest tap is what they are asking for.

Where the cancellation happens needs care. onStop covers leaving the activity, for example pressing back, going home, or opening another activity from elsewhere. The main activity holds this fragment as one of its tabs, and it probably switches tabs by hiding and showing fragments rather than stopping them. A hidden fragment gets onHiddenChanged(true), not onStop. So I also override onHiddenChanged and cancel when hidden becomes true. Showing the tab again does not resume anything. The user taps the item again if they still want it.

On the handler side, the auth branch gains a check at its top. If there is no pending request, or pos differs from the counter, the reply is logged through LogUtil and the handler returns. A stale reply shows no toast, because the user did not ask for anything current. Otherwise the pending field is cleared and parsing continues exactly as before. Both the malformed-JSON return and the null "数据错误" toast stay. So do the result 0 and 1 routing and the auth_info extra. Clearing the field before parsing also means a second message with the same number cannot start a second screen.

Two examples show the difference. Suppose the user taps twice, about a second apart, and both checks would answer result 0. Today the handler starts AuthActivity twice. After the fix, the first tap sends check 1. The second tap cancels it and sends check 2. The reply for check 2 has arg2 equal to 2, which matches, so it starts AuthActivity once and clears the pending field. Any leftover reply for check 1 has arg2 equal to 1 and is dropped.

In the second example, the user taps once and then switches to the home tab, and the server later answers result 1. Today AuthSuccessActivity opens on top of the home tab. After the fix, onHiddenChanged(true) cancels check 1 and clears the field. Volley drops the callback, and if a message slipped through, the null field makes the handler drop it.

The order-list path is untouched. Its three requests still use statuses 1, 2 and 4 as pos, and its arg2 handling is the same. Only the comment describing arg2 needs rewording, because that slot now means the order status for order-list replies and the check number for identity-check replies. The click-case comment also gains a sentence about repeated taps. The class header now says the identity-check branch acts only on the latest check made while the fragment is started and shown.

Nothing a caller sees changes. The fragment still has a public no-argument constructor for the main activity's new PcenterFragment(). It adds only private members and two standard lifecycle overrides, and the class stays a Fragment, as the start test expects. Starting at zero for the counter is fine because it is incremented before the first request, so the first check is number 1. Overflow is not a practical concern for taps.

A test should post messages to the handler directly. It should check that a message with arg1 equal to REQUEST_NETWORK_CHECK_AUTH and an arg2 that does not match the counter starts nothing, and that a matching one starts exactly one activity. Delivering the same matching message twice should still start only one. After onStop, or onHiddenChanged(true), even a matching message should start nothing.

@@ -7,7 +7,8 @@
  * from MyPreferences, then fires three one-item order-list requests through the NetWork instance
  * obtained in onAttach. Volley replies arrive in a Handler that parses them with Gson; its
  * identity-check branch routes the user to either the verification form or the verified-details
- * screen.
+ * screen, acting only on the reply to the latest check made while the fragment is started and
+ * shown.
  */
 package com.dradetia.app.fragment;
 
@@ -163,7 +164,8 @@
                         return;
                     }
                     // Opens no screen directly: it queries the server, and the reply handled in
-                    // handler decides which activity to start.
+                    // handler decides which activity to start. Tapping again while a check is
+                    // pending replaces that check, so repeated taps open at most one screen.
                     checkAuth();
                     break;
                 case R.id.fl_fund_manage:
@@ -203,6 +205,17 @@
      */
     private final int REQUEST_NETWORK_ORDER_LIST_CODE = 1;
     private final int REQUEST_NETWORK_CHECK_AUTH = 2;
+    /**
+     * The identity check currently in flight, or null when none is. Only the reply to this
+     * request may open a screen; checkAuth cancels it before sending a new one, and onStop and
+     * onHiddenChanged cancel it when the fragment leaves the screen.
+     */
+    private StringRequest pendingAuthRequest;
+    /**
+     * Number of the latest identity check, handed to NetWork as pos so that its reply carries it
+     * back in msg.arg2. Replies with any other number belong to superseded checks.
+     */
+    private int authRequestSeq = 0;
     private RelativeLayout rl_obligation;
     private RelativeLayout rl_stay_shoudai;
     private RelativeLayout rl_to_borrow;
@@ -388,6 +401,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // Once the fragment leaves the screen, a pending identity check must not open a screen
+        // over whatever the user went to; tapping the item again after returning starts a new
+        // check.
+        cancelPendingAuth();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without stopping it, so the pending check
+        // is dropped here as well.
+        if (hidden) {
+            cancelPendingAuth();
+        }
+    }
+
     private void getOrderListNetworkData(int perpage, int page, int tag, int pos) {
         // With perpage 1, page 1 and pos 4 the query ends act=order_list&user_id=<stored
         // uid>&size=1&page=1&status=4. pos is also handed to NetWork, and handler reads the status
@@ -404,13 +436,31 @@
     }
 
     private void checkAuth() {
+        // A check still in flight is superseded: Volley delivers no callback for a cancelled
+        // request, and the sequence number below makes handler drop any reply of it already
+        // posted.
+        cancelPendingAuth();
+        authRequestSeq++;
         String url = Contant.IP + Contant.AUTH_SUFFIX + "act=judge_auth&user_id=" + myPreferences.getUid();
         LogUtil.i(TAG, "" + url);
-        // Uses the overload without pos; the reply is told apart by the REQUEST_NETWORK_CHECK_AUTH
-        // tag.
-        StringRequest r = netWork.VolleyGetStringRequset(url, handler, REQUEST_NETWORK_CHECK_AUTH);
+        // The reply is told apart by the REQUEST_NETWORK_CHECK_AUTH tag, and authRequestSeq is
+        // passed as pos so the reply names the check it answers.
+        StringRequest r = netWork.VolleyGetStringRequset(url, handler, REQUEST_NETWORK_CHECK_AUTH,
+                authRequestSeq);
         r.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 2.0F));
+        pendingAuthRequest = r;
         netWork.getRequestQueue().add(r);
+    }
+
+    /**
+     * Cancels the identity check in flight, if any, and forgets it, so that no reply of it opens
+     * a screen.
+     */
+    private void cancelPendingAuth() {
+        if (pendingAuthRequest != null) {
+            pendingAuthRequest.cancel();
+            pendingAuthRequest = null;
+        }
     }
 
     /**
@@ -426,7 +476,8 @@
             switch (msg.what) {
                 case REQUEST_NETWORK_ORDER_LIST_CODE:
                     // The message is read as the raw response body in obj, the request tag in arg1
-                    // and the order status in arg2.
+                    // and, in arg2, the order status for order-list replies or the check number
+                    // for identity-check replies.
                     String jsonStr = (String) msg.obj;
                     LogUtil.i("datanetwork", "====>" + jsonStr);
                     int tag = msg.arg1;
@@ -467,6 +518,15 @@
                             }
                         }
                     } else if (tag == REQUEST_NETWORK_CHECK_AUTH) {
+                        // Only the reply to the check still pending may act. A reply of a
+                        // superseded check, or one arriving after the check was cancelled on
+                        // leaving the screen, is dropped without a message to the user.
+                        if (pendingAuthRequest == null || pos != authRequestSeq) {
+                            LogUtil.i(TAG, "stale auth reply dropped, seq=" + pos);
+                            return;
+                        }
+                        // Cleared before parsing so that the same reply cannot act twice.
+                        pendingAuthRequest = null;
                         Type type = new TypeToken<CheckAuthResult>() {
                         }.getType();
                         CheckAuthResult res;
